Off the mstar_818 platform the TV helper does almost nothing. The comment says attach and tuning reach the stub view there, but the flag that allows this is never set, so those calls are dropped as well. Tuning is never remembered either: after tune(7) the current channel still reads 0, and muting is forgotten, so isUserMuted stays false. Code such as the picture-in-picture screen, which re-tunes to the current channel and checks the mute state, cannot work, and neither can a test run off the device. Other platforms should keep a consistent channel and mute state.

Today every call in the helper splits on Platform.is("mstar_818"). On that platform the work goes to the static methods of TvSurfaceViewMS818. Elsewhere, attach and the three tuning calls check isTvViewStub before forwarding to TvViewStub.getInstance(context). getCurrentChannelNumber returns 0, isUserMuted returns false, and muteSound, unMuteSound, release and setFullScale do nothing.

The first problem is that isTvViewStub starts as false and nothing ever sets it. Both constructors place a TvViewStub in the layout in their else branch, but neither records that they did. So every "if (isTvViewStub)" branch is dead, and the file's own header is wrong when it says attach and tuning can reach the stub. The fix is to set the flag in the two branches that build the stub. The no-argument constructor builds no child at all, so it leaves the flag alone.

The larger gap is state. On the MS818 side the TV service knows the current channel and the mute state, and the helper only asks it. Off that platform nothing knows either. The program treats the helper as if it had both. One caller attaches and then calls tune(getCurrentChannelNumber()) to restore the picture. The same caller checks isUserMuted() before deciding to unmute. The unit test tunes to 7 and expects getCurrentChannelNumber() to return 7, then mutes and expects isUserMuted() to be true. Off the device that test fails on the first assertion, because 0 comes back.

I will have the helper keep this state itself off mstar_818: a one-based channel number and a user-muted flag. Both must be static. getInstance returns a brand-new, unstored helper on every call until an XML-inflated one exists, and callers call getInstance again for each operation. Instance fields would be lost between tune and getCurrentChannelNumber. The file already keeps context and isTvViewStub as statics for the same reason, so two more statics fit its style. I name them stubChannelNumber and stubUserMuted so it is clear they only apply on the non-MS818 path.

I considered asking the stub for its channel instead of keeping a copy. The only stub methods this file uses are getInstance, attach, tune, tuneToNextATVChannel and tuneToPresviousATVChannel. Nothing reads a channel or a mute state back, and I don't want to rely on stub methods I can't confirm exist. The stub may also not exist at all, for example when no constructor has built one, so it cannot be the only place the state lives. The helper's own state is the source of truth, and the stub is still told about tuning as the comment always promised.

Channel numbers follow the one-based numbering that callers of this class already see. On MS818 the helper subtracts 1 before tuning and adds 1 when reporting, so callers always deal in channels starting at 1. Off the device I keep 0 to mean "nothing tuned yet". That keeps the first answer of getCurrentChannelNumber() the same as today. Numbers below 1 are not channels, so a small private helper, tuneStub, ignores them completely: it neither records them nor forwards them. It records any number of 1 or more and passes it to the stub when isTvViewStub is set. tune calls it in the non-MS818 branch.

That rule matters for the restore pattern. Today, off the device, tune(getCurrentChannelNumber()) is tune(0), and nothing happens. With the new lines, if nothing has been tuned yet, it is still tune(0). tuneStub drops it, so the stub is not sent a channel 0 and the state stays at 0. If channel 5 was tuned earlier, it becomes tune(5), which records 5 again and re-tunes the stub. That is exactly what the caller intends when it re-attaches.

Stepping needs bounds. For the next channel I know of no upper limit on this path, so tuneToNextATVChannel simply adds one. From "nothing tuned" (0) that lands on channel 1, which is a sensible first channel. The stub, if present, still gets its own tuneToNextATVChannel call as before. For the previous channel, 1 is the floor. When the recorded number is 1 or 0, the call leaves the state alone and does not forward to the stub either, so the helper and the stub cannot drift apart. Above 1 it subtracts one and forwards tuneToPresviousATVChannel. The misspelt method name stays as it is, because it comes from the interface.

Muting is simple. muteSound sets stubUserMuted, unMuteSound clears it, and isUserMuted returns it off the device. I do not forward these to the stub, because this file never calls a mute method on it. The MS818 branches of all three keep their exact calls and results.

release and setFullScale stay as they are. release keeps doing nothing off mstar_818, so its comment remains true. I also deliberately keep the recorded channel across a release, because the restore pattern attaches and re-tunes to the current channel right after. Clearing the channel on release would break exactly the case the state is for. attach needs no change of its own: setting the flag is enough to let it reach the stub.

Two examples make the difference concrete. Off mstar_818, the test's sequence of tune(7), getCurrentChannelNumber(), muteSound(), isUserMuted() gives 0 and false today. With the new lines it gives 7 and true, and if a stub has been built it also receives tune(7). As a second example, start from a fresh state and call tuneToPresviousATVChannel, then tuneToNextATVChannel twice. Today the channel reads 0 throughout. With the new lines it stays 0, then reads 1, then 2, and the stub is told about the two next steps but not the ignored previous step.

On mstar_818 nothing observable changes. Every MS818 branch keeps its calls and its plus-or-minus-one conversion. The new flag is only set in the non-MS818 constructor branches, and the new statics are only read or written in the else branches. Off the device, the visible changes are the ones the task asks for: channel and mute queries now reflect earlier calls, and attach and tuning now reach the stub. Comments made false by this need mending: the file header and the javadocs of getCurrentChannelNumber and isUserMuted, which currently say other platforms get 0 and always report not muted.

A test should pin down the non-MS818 behaviour. tune(7) then getCurrentChannelNumber() gives 7. tune(0) and negative numbers leave the previous channel in place. Previous at channel 1 stays at 1, and next from the initial state reaches 1. Mute then unmute returns isUserMuted to false. A release between tune and getCurrentChannelNumber keeps the channel. Because the state is static, such tests must run in a fixed order or reset the state between cases, for instance by tuning to a known channel and unmuting first. This is worth keeping in mind when extending TvViewTest.

@@ -2,8 +2,10 @@
  * A layout view that inflates the tv_view_helper layout and places one TV surface child inside it,
  * chosen by platform: the MS818 surface on mstar_818 devices, a stub view elsewhere. The
  * TvViewHelperImpl calls for attaching, releasing, tuning, scaling and muting are passed to the
- * static MS818 methods on that platform. On other platforms only attach and tuning can reach the
- * stub, and the rest do nothing or return defaults. Instances share one static context, and the
+ * static MS818 methods on that platform. On other platforms the helper keeps the current
+ * one-based channel and the user mute state itself, so tuning, channel and mute queries behave
+ * consistently; attach and tuning are also passed on to the stub once one has been built, while
+ * release and scaling do nothing. Instances share one static context and this state, and the
  * XML-built helper becomes the shared instance.
  */
 package com.dravovia.lib.androidtv.support.tvview;
@@ -28,7 +30,21 @@
 	 * constructor depends on one having run first.
 	 */
 	private static Context context;
+	/**
+	 * Set when a constructor places a TvViewStub in the layout, so the calls below may forward to
+	 * it.
+	 */
 	private static boolean isTvViewStub = false;
+	/**
+	 * Channel kept by the helper itself off mstar_818, where no TV service reports one. Static for
+	 * the same reason as context: getInstance may hand out a fresh helper on every call, and all of
+	 * them must agree. Channel numbers are one-based; 0 means nothing has been tuned yet.
+	 */
+	private static int stubChannelNumber = 0;
+	/**
+	 * User mute state kept by the helper itself off mstar_818, shared by all instances.
+	 */
+	private static boolean stubUserMuted = false;
 	private LinearLayout layout_tv_helper = null;
 
 	// Uses the context stored by an earlier constructor call
@@ -53,6 +69,7 @@
 			layout_tv_helper.addView(new TvSurfaceViewMS818(context));
 		} else {
 			layout_tv_helper.addView(new TvViewStub(context));
+			isTvViewStub = true;
 		}
 	}
 
@@ -70,6 +87,7 @@
 			layout_tv_helper.addView(new TvSurfaceViewMS818(context, attrs));
 		} else {
 			layout_tv_helper.addView(new TvViewStub(context, attrs));
+			isTvViewStub = true;
 		}
 	}
 
@@ -118,6 +136,9 @@
 			TvSurfaceViewMS818.getInstance();
 			TvSurfaceViewMS818.tuneToNextATVChannel();
 		} else {
+			// No upper bound is known here, so next always moves up one channel; from nothing
+			// tuned (0) it lands on channel 1.
+			stubChannelNumber++;
 			if (isTvViewStub) {
 				TvViewStub.getInstance(context).tuneToNextATVChannel();
 			}
@@ -133,8 +154,13 @@
 			TvSurfaceViewMS818.getInstance();
 			TvSurfaceViewMS818.tuneToPreviousATVChannel();
 		} else {
-			if (isTvViewStub) {
-				TvViewStub.getInstance(context).tuneToPresviousATVChannel();
+			// Channel 1 is the lowest, and nothing tuned (0) has no previous channel either; the
+			// stub is only told when the recorded channel really moves.
+			if (stubChannelNumber > 1) {
+				stubChannelNumber--;
+				if (isTvViewStub) {
+					TvViewStub.getInstance(context).tuneToPresviousATVChannel();
+				}
 			}
 
 		}
@@ -148,10 +174,22 @@
 			// MS818 channel numbers are zero-based
 			TvSurfaceViewMS818.tune(channelNumber - 1);
 		} else {
-			if (isTvViewStub) {
-				TvViewStub.getInstance(context).tune(channelNumber);
-			}
-
+			tuneStub(channelNumber);
+
+		}
+	}
+
+	/**
+	 * Records a one-based channel chosen off mstar_818 and passes it to the stub when one exists.
+	 * Numbers below 1 are not channels and leave both the recorded channel and the stub untouched.
+	 */
+	private static void tuneStub(int channelNumber) {
+		if (channelNumber < 1) {
+			return;
+		}
+		stubChannelNumber = channelNumber;
+		if (isTvViewStub) {
+			TvViewStub.getInstance(context).tune(channelNumber);
 		}
 	}
 
@@ -167,7 +205,8 @@
 
 	/**
 	 * Converts the zero-based MS818 channel back to one-based, so internal channel 0 is reported
-	 * as 1; other platforms get 0.
+	 * as 1; other platforms get the channel last recorded by the helper, or 0 if none has been
+	 * tuned yet.
 	 */
 	@Override
 	public int getCurrentChannelNumber() {
@@ -176,7 +215,7 @@
 			TvSurfaceViewMS818.getInstance();
 			return TvSurfaceViewMS818.getCurrentChannel() + 1;
 		}
-		return 0;
+		return stubChannelNumber;
 	}
 
 	@Override
@@ -184,6 +223,8 @@
 
 		if (Platform.is("mstar_818")) {
 			TvSurfaceViewMS818.muteSound();
+		} else {
+			stubUserMuted = true;
 		}
 
 	}
@@ -193,11 +234,14 @@
 
 		if (Platform.is("mstar_818")) {
 			TvSurfaceViewMS818.unMuteSound();
-		}
-	}
-
-	/**
-	 * Off mstar_818 this always reports not muted, matching the mute calls that do nothing there.
+		} else {
+			stubUserMuted = false;
+		}
+	}
+
+	/**
+	 * Off mstar_818 this reports the state left by the last muteSound or unMuteSound call, and
+	 * not muted before either has been called.
 	 */
 	@Override
 	public boolean isUserMuted() {
@@ -205,7 +249,7 @@
 		if (Platform.is("mstar_818")) {
 			return TvSurfaceViewMS818.isUserMuted();
 		}
-		return false;
+		return stubUserMuted;
 	}
 
 }
